In the snag list, a row's due line says only "Due:" whether the snag is due today, tomorrow or next week, so people must work it out from the date and a colour. Please have it say so in words when a snag is due today, tomorrow or within three days, keeping the "Overdue (Nd):" wording, the "Id:" lead-in and the colour bands. The day count must follow the calendar: on days when the clocks change it can currently be one day out. A list left open past midnight, or while the device clock is reset, should correct itself.

The due line is built from a value called `days`, which is the time from the start of the due day to this very moment, divided by 86400000 and truncated toward zero. A positive value means overdue. Everything else falls through comparisons against -1 and -3, and all three of those remaining bands write the same word, "Due:". The only thing that separates them for the reader is the colour and weight of the date.

That is the first gap. Take three in the afternoon and a snag due tomorrow: the difference is minus nine hours, `days` is 0, and the row reads "Due:" in the `dueInOneDaySnag` colour. A snag due today is plus fifteen hours, which is also 0, so the two due lines look exactly alike apart from the date itself. Truncation folds both days into one number, so I cannot word them differently just by adding a branch on `days`. The count itself has to change.

The second problem is in the same arithmetic. It assumes that every day lasts twenty-four hours. On the day the clocks go back, a snag due that day is 24.5 hours past its start at half past eleven at night. That is 88200000 divided by 86400000, which truncates to 1, so the row claims "Overdue (1d):" while the due day is still running. In spring it errs the other way: half an hour into the day after a 23-hour day, a snag due yesterday is only 23.5 hours past its start, gives 0, and still reads "Due:".

So I want a count of calendar days from today to the due day. I take the start of both days with the `DateUtils.startOfDay` call that is already used for the due date, subtract, divide by the length of a day as a double, and round. Between two midnights the difference is a whole number of days give or take the hour a clock change moves, and rounding absorbs that hour. In the autumn example both starts are the same instant, so the result is 0 and the row reads "Due today:". In the spring example the gap is 23 hours, about 0.96 of a day, which rounds to one day past and gives "Overdue (1d):".

I could use `Calendar` and step day by day, or compare year and day-of-year fields, but that is more code with its own trap at the turn of the year. Rounding between two day starts is short and easy to check. It does rely on `startOfDay` using the device's time zone, which is probably so, since the present count already depends on it for the due date.

I also turn the sign round, so the number is days until due: 0 for today, 1 for tomorrow, negative once past. With the present sign, "due in three days" is tested as `days > -3`, which takes a worked example to read. The bands then become below 0, up to 1, up to 3, and the rest. At three in the afternoon the old values for two, three and four days ahead are -1, -2 and -3, so two and three land in the `dueInThreeDaysSnag` band and four in `notDueSnag`. The new limits put each of them in the same place.

One instant does differ. At exactly midnight a snag due tomorrow is minus 24 hours, `days` is -1, and the old code gives it the three-day colour for that single moment. Counting calendar days makes it 1 and keeps it in the one-day band all day long. I see that as part of the same correction.

The wording follows the bands: "Due today:", "Due tomorrow:", "Due in 2 days:" and "Due in 3 days:", then plain "Due:" for anything later. I stop at three days because that is where the emphasis stops too; the date next to it serves better for something weeks away. The strings sit in the code as literals, as the existing ones do.

The band logic is written out twice at present, once for "New" and once for the remaining statuses, and the only difference is the "Id: … / " lead-in. Adding more wordings to both copies would invite them to drift apart. I put the decision in one method on the holder that takes the due date and a prefix, empty for "New" and the id text otherwise. It sets text, colour, typeface and subtitle on every call, so a recycled row cannot keep an earlier row's look.

The "COMPLETE" branch shows a closed date and has no use for the due count, so I leave its lines alone. The count is now worked out only where a due line is drawn, which means a completed snag's due date is no longer read at all. Nothing that such a row displays depends on it.

Words like "today" raise the cost of a stale row. The count is taken when the row is bound, so a list left open at midnight would go on saying "Due today:" about yesterday. The overdue figure has the same weakness now, but a wrong word is more misleading than a missing one. I therefore have the adapter listen for the system's date-changed broadcast, and for the time-set broadcast in case someone corrects the device clock.

The danger with a receiver is leaking it. `onDetachedFromRecyclerView` alone is not enough, because it runs when the adapter is replaced or cleared and not when the screen simply goes away. I tie registration to the list view being in a window through an attach-state listener, and also unregister if the adapter is taken off the view. If the view is already in a window when the adapter is set, no attach event will follow, so I start the registration directly; a flag keeps the calls from doubling up. `ChecklistAdapter` builds this adapter with a context, a listener and a list, and that constructor call stays as it is.

For the redraw I use `notifyItemRangeChanged` over the whole list and not `notifyDataSetChanged`. The click handler passes `getAdapterPosition()` straight to `norbenix.get`, and after a full data-set notification that position is unknown until the next layout, so a tap in that moment would ask for index -1. A range change keeps positions valid. One limit remains: a list that is out of its window when the day turns gets no broadcast, and is corrected only when its rows are next bound.

Tests should pin the count at its edges: due yesterday, today, tomorrow, and two, three and four days ahead, each just after midnight and late in the evening, for the label as well as the colour. The two clock-change cases above belong there too, in a zone that observes them. A row with status "New" should carry no id and an "ISSUED" one should, and after the list leaves its window the receiver should be gone.

@@ -1,6 +1,7 @@
 /*
  * Lists snags in a RecyclerView using a single row layout. Each row shows a status doughnut, the
- * narrative, a due or closed date coloured by how near it is, and icons for records, pending
+ * narrative, a closed date or a due date that is worded and coloured by how many calendar days
+ * are left, and icons for records, pending
  * records, a position and a linked checklist item. The list is read directly by position for both
  * binding and clicks, and a null entry is drawn as a placeholder row. Each holder takes the
  * linked-item map from the ChecklistCommentView when it is created, and selection is passed back
@@ -8,7 +9,10 @@
  */
 package app.checklist3;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,42 @@
     private final ChecklistCommentView actions;
     private final DateFormat dateFormat;
     private final SessionPreferences settings;
+    /**
+     * Redraws the rows when the day turns or the clock is set, because their due wording counts
+     * from today. A range change is used so that adapter positions stay valid for clicks.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    };
+    /**
+     * Keeps the receiver registered only while the list is in a window, so that it cannot outlive
+     * the screen showing it.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+
+        private boolean registered;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!registered) {
+                final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                context.registerReceiver(dayChangeReceiver, filter);
+                registered = true;
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (registered) {
+                context.unregisterReceiver(dayChangeReceiver);
+                registered = false;
+            }
+        }
+    };
 
     public SnagListAdapter(Context context, ChecklistCommentView actions, List<Snag> norbenix) {
         this.context = context;
@@ -62,6 +102,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view that is already in a window sends no attach event, so start here.
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        windowListener.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final Snag snag = norbenix.get(position);
         ((SnagViewHolder) viewHolder).bind(snag);
@@ -71,6 +128,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View inflatedView = LayoutInflater.from(context).inflate(R.layout.list_item_norbenix_list_2, parent, false);
         return new SnagViewHolder(inflatedView);
+    }
+
+    /**
+     * Counts calendar days from today to the due date: 0 is today, 1 is tomorrow and a negative
+     * value is overdue. Both ends are starts of days, so the rounding only has to absorb the hour
+     * gained or lost when the clocks change in between.
+     */
+    private static long daysUntil(Date dueDate) {
+        final long todayInMs = DateUtils.startOfDay(new Date().getTime()).getTime();
+        final long dueDayInMs = DateUtils.startOfDay(dueDate.getTime()).getTime();
+        return Math.round((dueDayInMs - todayInMs) / 86400000.0);
     }
 
     public class SnagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -180,36 +248,10 @@
                 dateView.setVisibility(View.VISIBLE);
                 chevronView.setVisibility(View.VISIBLE);
 
-                // days counts whole days from the start of the due day to now, truncated toward
-                // zero, so a positive value means overdue. For example, at 15:00: due yesterday is
-                // 39h, giving 1; due today is 15h, giving 0; due tomorrow is -9h, also 0; due in
-                // two days is -33h, giving -1; due in four days is -81h, giving -3.
-                final long currentDateInMS = new Date().getTime();
-                final long dueDateInMs = DateUtils.startOfDay(snag.getDueDate().getTime()).getTime();
-                final long days = (currentDateInMS - dueDateInMs) / 86400000;
-
+                // A "New" snag shows its due line alone; other open statuses put the snag id in
+                // front of it.
                 if (snag.getSnagStatus().equals("New")) {
-                    dateView.setText(dateFormat.format(snag.getDueDate()));
-                    // 0 shows as due (today or tomorrow), -1 and -2 as due within three days, and
-                    // -3 or less as not due. The same bands repeat below for other statuses, with
-                    // the snag id added in front.
-                    if (days > 0) {
-                        dateView.setTextColor(ColorUtils.getColor(context, R.color.overdueSnag));
-                        dateView.setTypeface(null, Typeface.BOLD);
-                        subtitleView.setText("Overdue (" + days + "d):");
-                    } else if (days > -1) {
-                        dateView.setTextColor(ColorUtils.getColor(context, R.color.dueInOneDaySnag));
-                        dateView.setTypeface(null, Typeface.BOLD);
-                        subtitleView.setText("Due:");
-                    } else if (days > -3) {
-                        dateView.setTextColor(ColorUtils.getColor(context, R.color.dueInThreeDaysSnag));
-                        dateView.setTypeface(null, Typeface.BOLD);
-                        subtitleView.setText("Due:");
-                    } else {
-                        dateView.setTextColor(ColorUtils.getColor(context, R.color.notDueSnag));
-                        dateView.setTypeface(null, Typeface.NORMAL);
-                        subtitleView.setText("Due:");
-                    }
+                    bindDueDate(snag.getDueDate(), "");
                 } else if (snag.getSnagStatus().equals("COMPLETE")) {
                     dateView.setTextColor(ColorUtils.getColor(context, R.color.black));
                     dateView.setTypeface(null, Typeface.NORMAL);
@@ -223,24 +265,7 @@
                     }
 
                 } else {
-                    dateView.setText(dateFormat.format(snag.getDueDate()));
-                    if (days > 0) {
-                        dateView.setTextColor(ColorUtils.getColor(context, R.color.overdueSnag));
-                        dateView.setTypeface(null, Typeface.BOLD);
-                        subtitleView.setText("Id: " + snag.getNorbenixSnagId() + " / Overdue (" + days + "d):");
-                    } else if (days > -1) {
-                        dateView.setTextColor(ColorUtils.getColor(context, R.color.dueInOneDaySnag));
-                        dateView.setTypeface(null, Typeface.BOLD);
-                        subtitleView.setText("Id: " + snag.getNorbenixSnagId() + " / Due:");
-                    } else if (days > -3) {
-                        dateView.setTextColor(ColorUtils.getColor(context, R.color.dueInThreeDaysSnag));
-                        dateView.setTypeface(null, Typeface.BOLD);
-                        subtitleView.setText("Id: " + snag.getNorbenixSnagId() + " / Due:");
-                    } else {
-                        dateView.setTextColor(ColorUtils.getColor(context, R.color.notDueSnag));
-                        dateView.setTypeface(null, Typeface.NORMAL);
-                        subtitleView.setText("Id: " + snag.getNorbenixSnagId() + " / Due:");
-                    }
+                    bindDueDate(snag.getDueDate(), "Id: " + snag.getNorbenixSnagId() + " / ");
                 }
 
                 // Comments icon follows hasRecords and files icon follows hasPendingRecords; GONE
@@ -286,6 +311,33 @@
             }
         }
 
+        /**
+         * Draws the due date and the wording in front of it. Dates up to three days ahead, and
+         * overdue ones, are bold and say how near they are; later ones are plain.
+         */
+        private void bindDueDate(Date dueDate, String prefix) {
+            final long daysUntilDue = daysUntil(dueDate);
+            final int colorId;
+            final String label;
+            if (daysUntilDue < 0) {
+                colorId = R.color.overdueSnag;
+                label = "Overdue (" + (-daysUntilDue) + "d):";
+            } else if (daysUntilDue <= 1) {
+                colorId = R.color.dueInOneDaySnag;
+                label = daysUntilDue == 0 ? "Due today:" : "Due tomorrow:";
+            } else if (daysUntilDue <= 3) {
+                colorId = R.color.dueInThreeDaysSnag;
+                label = "Due in " + daysUntilDue + " days:";
+            } else {
+                colorId = R.color.notDueSnag;
+                label = "Due:";
+            }
+            dateView.setText(dateFormat.format(dueDate));
+            dateView.setTextColor(ColorUtils.getColor(context, colorId));
+            dateView.setTypeface(null, daysUntilDue <= 3 ? Typeface.BOLD : Typeface.NORMAL);
+            subtitleView.setText(prefix + label);
+        }
+
         @Override
         public void onClick(View view) {
             // The position is read at click time, and a null placeholder entry is ignored, so only
